The floating question button on the main screen slides to the corner when the user leaves the home tab and back to the centre on return. When tabs change quickly, it can end up in the wrong place. Moving between two other tabs can slide it twice, sometimes past the edge of the screen. Going out and straight back to the home tab can leave it in the corner. Tab changes should be handled so that the button always ends up centred on the home tab and in the corner on every other tab, however fast the user taps.

Today onTabChanged decides whether to move the button by looking at the field i, where 1 means centred and 0 means in the corner. If the home tab is selected and i is not 1, it calls toincenter. If any other tab is selected and i is not 0, it calls isincenter. Each of those methods posts a runnable on mHandler with a 100 ms delay. Only inside that runnable is i set to its new value, and only then does the 150 ms TranslateAnimation start. When the animation ends, onAnimationEnd turns the shift into RelativeLayout margins based on v.getLeft() and v.getTop().

So the guard in onTabChanged checks a value that lags behind the requests by at least 100 ms. The comment on the field says this directly: it is updated inside the delayed runnables, not when a move is requested. Any second tab change inside that window is checked against stale state.

Take two cases on a 1080x1920 screen, with the button centred at left 400, top 1500 and width 280. In the first case the user taps the first tab and then the second tab within 100 ms. Both calls see i equal to 1, so isincenter is posted twice. The two slides run back to back, each adding swidth/3 = 360 to the left edge. The button ends at left 1120, off the right edge of a 1080 wide screen. In the second case the user taps the first tab and then the home tab within 100 ms. The first call posts isincenter. The second call still sees i equal to 1 and does nothing. The slide then runs, and the button sits in the corner while the home tab is showing.

There is a third window while the 150 ms animation itself is running. By then i has changed, so a request to go back is accepted and posted 100 ms later. That second slide probably starts while the first animation is still being drawn, before its margins have been fixed by a layout pass. It would then measure its start from a position the button has not really reached.

Two facts need tracking, not one. The first is the position the user wants now, which should change the instant the tab changes. The second is the position the button really occupies, which should change only once a slide has been fixed as margins. I am replacing i with quesTargetPos and quesShownPos, both using two new constants, QUES_POS_CORNER and QUES_POS_CENTER. I am also adding a quesMoving flag for the time a slide is running, and a pendingQuesMove field holding the runnable that is still waiting out its 100 ms delay.

A new requestQuesPosition sits between onTabChanged and the two slide methods. It stores the target right away and cancels any pending slide with mHandler.removeCallbacks. It returns without doing anything if a slide is running or if the target equals the shown position. Otherwise it calls isincenter to go to the corner or toincenter to go to the centre. onTabChanged shrinks to a single call that passes QUES_POS_CENTER for TAB_THIRD_TAG and QUES_POS_CORNER for every other tab.

Both slide methods keep their geometry exactly: the offsets, the 100 ms delay, the 150 ms duration and the margins set in onAnimationEnd are all unchanged. What changes is how they start and finish. The runnable is stored in pendingQuesMove before it is posted, so a newer request can cancel it. When it runs, it clears pendingQuesMove and sets quesMoving instead of assigning i. After setLayoutParams, each listener calls a new onQuesMoveEnd with the position it reached. That method records quesShownPos, clears quesMoving, and calls requestQuesPosition again if the target changed during the slide.

Under the new lines the two cases come out right. Tapping the first tab and then the second within 100 ms cancels the first pending slide and posts one new one, so the button lands once at left 400+360 = 760, as a single move to the corner should. Tapping the first tab and then the home tab within 100 ms cancels the pending slide. The shown position is still centred, so nothing is posted and the button never leaves the centre. A change that arrives mid-slide only updates the target. When the slide ends, onQuesMoveEnd sees the mismatch and starts the reverse slide from margins that have really been applied.

I considered merging isincenter and toincenter into a single method that takes a direction. They are nearly mirror images, and the code seems to invite it. But the two differ in their bottom margin, sheight/6 against 0, and toincenter has a doubled setMargins call with its own worked example in the comments. Rewriting all of that would change code that already places the button correctly, just to fix a problem that lies only in how the moves are scheduled. Keeping the geometry untouched and funnelling every request through one scheduler is a smaller change and easier to trust.

I also thought about simply moving the state assignment out of the runnables and setting i when a move is requested. That alone would not stop two slides from overlapping while the animation runs. It also could not express the case where the request is withdrawn before the slide starts. The separate target and shown positions, plus the ability to cancel the pending runnable, are what make those cases work.

Start-up must behave as before. onCreate calls setCurrentTab(2) after mHandler exists and after the listener is set, so onTabChanged asks for the centre. quesShownPos starts centred, so nothing is posted, just as the old i=1 made the guard skip. The comment in onCreate that explains this through i has to be reworded around quesShownPos. The tab switches from ViewOnClick and MyReceiver go through onTabChanged, so they pick up the new behaviour without changes of their own.

onDestroy currently removes only message 0. A slide still waiting on mHandler would then start an animation on a destroyed activity. Next to the existing removeMessages(0), I am adding removal of pendingQuesMove. A slide that is already running is left alone. Its listener only sets margins and, at most, posts another short delayed runnable, which does no harm.

A test should switch tabs in quick bursts, such as first then second, first then home, and a switch back during a running slide. After the handler is idle, it should check two things. quesShownPos must equal quesTargetPos. The button's left edge must be one of the two values a single slide can produce from the start position, never two thirds of the screen away from it. A plain switch to another tab and back, after each slide has settled, must still give the same margins as before.

@@ -308,8 +308,8 @@
 		                null);
 		mTabHost.setOnTabChangedListener(this);
 		
-		// Because i starts at 1, the button counts as already centred, so selecting this tab does
-		// not move it.
+		// quesShownPos starts centred, so asking for the centre on this tab finds the button
+		// already there and does not move it.
 		mTabHost.setCurrentTab(2);
 		
 		// May be null when nobody is logged in; afterCreate checks for that before starting
@@ -368,6 +368,10 @@
 	private static final String TAB_THIRD_TAG = "third_tab";
 	private static final String TAB_FOURTH_TAG = "fourth_tab";
 	private static final String TAB_FIFTH_TAG = "fifth_tab";
+	
+	/** Where the floating question button rests: in the corner or centred over the home tab. */
+	private static final int QUES_POS_CORNER = 0;
+	private static final int QUES_POS_CENTER = 1;
 	
 	/**
 	 * Scales the icon to a 30 dp height and keeps its aspect ratio. If dip2px gives 90 px, a 60x48
@@ -395,34 +399,80 @@
 	public void onTabChanged(String tabId) {
 		Log.d(TAG, "onTabChanged " + tabId);
 		
-		// i records where the button is, 1 for centred and 0 for the corner; each guard skips a
-		// move that would shift it another third of the screen from where it already sits.
-		if (TAB_THIRD_TAG.equals(tabId)) {
-			if (i!=1) {
-				toincenter(btnQues);
-			}
-		}else {
-			if (i!=0) {
-				isincenter(btnQues);
-			}
-		}
-	}
-	
-	/**
-	 * Updated inside the delayed runnables, not when a move is requested.
-	 */
-	private int i=1;
+		// Only the latest tab decides where the button should go; quick changes in a row are
+		// folded into at most one slide at a time towards the newest wanted position.
+		requestQuesPosition(TAB_THIRD_TAG.equals(tabId) ? QUES_POS_CENTER : QUES_POS_CORNER);
+	}
+	
+	/**
+	 * Where the question button rests once no slide is running. It starts centred because the
+	 * activity opens on the home tab, and changes only when a slide has been fixed as margins.
+	 */
+	private int quesShownPos = QUES_POS_CENTER;
+	/**
+	 * The position asked for by the latest tab change. It is set at once, so a second change that
+	 * comes before the button has moved is compared with it and not with a stale position.
+	 */
+	private int quesTargetPos = QUES_POS_CENTER;
+	/**
+	 * True from the start of a slide until onQuesMoveEnd; no second slide starts meanwhile, because
+	 * it would be measured from a position the button has not reached yet.
+	 */
+	private boolean quesMoving = false;
+	/**
+	 * The slide waiting out its 100 ms delay, kept so a newer request can cancel it before it
+	 * starts.
+	 */
+	private Runnable pendingQuesMove;
+	
+	/**
+	 * Records target as the wanted position and schedules at most one slide towards it. A slide
+	 * still waiting for its delay is dropped first. While a slide runs nothing new starts, and
+	 * onQuesMoveEnd follows up with whatever target is current by then. A target equal to the
+	 * position already shown needs no slide at all.
+	 */
+	private void requestQuesPosition(int target) {
+		quesTargetPos = target;
+		if (pendingQuesMove != null) {
+			mHandler.removeCallbacks(pendingQuesMove);
+			pendingQuesMove = null;
+		}
+		if (quesMoving || quesShownPos == target) {
+			return;
+		}
+		if (target == QUES_POS_CORNER) {
+			isincenter(btnQues);
+		} else {
+			toincenter(btnQues);
+		}
+	}
+	
+	/**
+	 * Called from onAnimationEnd once a slide to reached has been fixed as margins. If the wanted
+	 * position changed while the button was moving, the next slide is requested from the place it
+	 * really sits now.
+	 */
+	private void onQuesMoveEnd(int reached) {
+		quesShownPos = reached;
+		quesMoving = false;
+		if (quesTargetPos != quesShownPos) {
+			requestQuesPosition(quesTargetPos);
+		}
+	}
+	
 	/**
 	 * Waits 100 ms, then over 150 ms slides the button right by a third of the screen width and up
 	 * by a sixth of its height. A TranslateAnimation only shifts the drawing, so onAnimationEnd
-	 * turns the offset into real RelativeLayout margins.
+	 * turns the offset into real RelativeLayout margins. Only requestQuesPosition calls it; the
+	 * waiting runnable is kept in pendingQuesMove so that it can still be cancelled.
 	 */
 	private void isincenter(final View v){
-		mHandler.postDelayed(new Runnable() {
+		pendingQuesMove = new Runnable() {
 			
 			@Override
 			public void run() {
-				i=0;
+				pendingQuesMove = null;
+				quesMoving = true;
 				WindowManager wm = MainFragmentActivity.this.getWindowManager();
 			    int swidth=wm.getDefaultDisplay().getWidth();  
 			    int sheight=wm.getDefaultDisplay().getHeight();
@@ -460,22 +510,26 @@
 						ll.setMargins(left,top, swidth-left-width, sheight/6);//设置子View距离父View的上下左右位置
 						
 						v.setLayoutParams(ll);
+						onQuesMoveEnd(QUES_POS_CORNER);
 					}
 				});
 			    v.startAnimation(anim);
 			}
-		}, 100);
+		};
+		mHandler.postDelayed(pendingQuesMove, 100);
 	}
 	/**
 	 * Reverse of isincenter: slides left by a third of the width and down by a sixth of the
-	 * height, then fixes the result as margins with a zero bottom margin.
+	 * height, then fixes the result as margins with a zero bottom margin. Like isincenter it is
+	 * started only through requestQuesPosition and keeps its waiting runnable in pendingQuesMove.
 	 */
 	private void toincenter(final View v){
-		mHandler.postDelayed(new Runnable() {
+		pendingQuesMove = new Runnable() {
 			
 			@Override
 			public void run() {
-				i=1;
+				pendingQuesMove = null;
+				quesMoving = true;
 				WindowManager wm = MainFragmentActivity.this.getWindowManager();
 			    int swidth=wm.getDefaultDisplay().getWidth();  
 			    int sheight=wm.getDefaultDisplay().getHeight();
@@ -512,11 +566,13 @@
 						ll.setMargins(left,top, swidth-left-width, 0);//设置子View距离父View的上下左右位置
 						
 						v.setLayoutParams(ll);
+						onQuesMoveEnd(QUES_POS_CENTER);
 					}
 				});
 			    v.startAnimation(anim);
 			}
-		}, 100);
+		};
+		mHandler.postDelayed(pendingQuesMove, 100);
 	}
 
 
@@ -783,8 +839,15 @@
 		super.onDestroy();
 		// Removing what 0 stops a pending afterCreate from running on a destroyed activity if it
 		// is closed within 500 ms of creation.
-		if (mHandler != null)
+		if (mHandler != null) {
 			mHandler.removeMessages(0);
+			// A slide of the question button still waiting for its delay is dropped as well, so no
+			// animation starts on a destroyed activity.
+			if (pendingQuesMove != null) {
+				mHandler.removeCallbacks(pendingQuesMove);
+				pendingQuesMove = null;
+			}
+		}
 		// receiver stays null when afterCreate never ran, so nothing is unregistered then.
 		if (receiver != null)
 			unregisterReceiver(receiver);
